If a cargo change callback throws while envars are applied, the callbacks after it never hear of the new cargo and the plugin manager never receives the plugin section. During boot the exception escapes entirely, so the connectivity receiver is never registered and fresh envars are never requested, and boot cannot be retried. One faulty callback or a bad saved entry should be logged and contained instead.

Today loadEnvars stores the new cargo under the lock and then calls every DetectEnvarsCargoChangeCallback in a plain loop, followed by the plugin manager. Nothing between those calls catches anything. A callback throwing an unchecked exception ends loadEnvars at once. In boot, the kept-envars block only catches JSONException, which covers the parse of the stored text and nothing from applying it. So the exception leaves boot after booted has been set to true. The BroadcastReceiver is then never registered, the getEnvars request is never executed, and later calls to boot return early. Callbacks are registered by the host application, and Callbacks adds them before getCargo is read, so their code is outside the SDK's control. It is the most likely source of such a failure.

I want the failure contained in two places. Inside loadEnvars, each callback call is wrapped on its own, and a RuntimeException is logged with the callback's class name and then skipped. The remaining callbacks and the plugin manager still receive the envars, and the existing comment that the plugin section is forwarded on every load stays true. In boot, the kept-envars block gains a second catch for RuntimeException with its own message. A failure that still escapes while the saved envars are applied, for instance from the plugin manager, then no longer stops the rest of boot. The JSONException message for an unreadable stored value stays as it is, so the two cases remain distinguishable in the log.

I considered wrapping the whole loadEnvars body in one try. That would still let a single callback starve the others and the plugins, so per-callback isolation is the real fix and the boot catch is the safety net for the remaining steps. I leave the fresh reply path in handleResponse alone. A failure there no longer comes from callbacks, and whatever else escapes goes to the API layer as it does today. Errors, as opposed to RuntimeExceptions, are deliberately not caught. The cargo field is assigned before any callback runs, so getCargo reports the new cargo whether or not a callback fails, exactly as now.

Example: two callbacks are registered, A throws IllegalStateException and B works, and a saved envars entry holds a changed cargo. At present boot throws out through the caller, for example PushNotificationManager, B is never called, and no getEnvars request goes out. After the change the log shows "Cargo change callback … failed" for A, B receives the cargo, the plugin section reaches the plugin manager, the receiver is registered and getEnvars is sent. With no failures while envars are applied, behaviour is identical to today.

A test should register a throwing callback ahead of a recording one and check three things: the recording callback still fires, boot still issues the getEnvars request, and getCargo returns the new cargo.

@@ -120,6 +120,11 @@
 				loadEnvars(new JSONObject(kept));
 			} catch (JSONException e) {
 				LOGGER.w("Kept envars unreadable", e);
+			} catch (RuntimeException e) {
+				// A failure while applying the kept envars must not stop boot: the connectivity
+				// receiver and the getEnvars request below still have to run, since a failed boot
+				// is not retried.
+				LOGGER.w("Kept envars could not be applied", e);
 			}
 		}
 		services.getGalnofenContext().getContext().registerReceiver(new BroadcastReceiver() {
@@ -147,7 +152,13 @@
 		if (changed) {
 			for (DetectEnvarsCargoChangeCallback callback : services.getCallbackCenter()
 					.getCallbacks(DetectEnvarsCargoChangeCallback.class)) {
-				callback.onDetectEnvarsCargoChange(newCargo);
+				// A callback that throws is logged and skipped, so the other callbacks and the
+				// plugins still receive these envars.
+				try {
+					callback.onDetectEnvarsCargoChange(newCargo);
+				} catch (RuntimeException e) {
+					LOGGER.w("Cargo change callback " + callback.getClass().getName() + " failed", e);
+				}
 			}
 		}
 		// This runs on every load, whether or not the cargo changed. A missing "plugins" object
